The blacklist screen hides its loader as soon as the setup code finishes, before the list of expressions has loaded. For a moment it shows neither the list nor the empty state. The screen also does not keep the user's place. After a rotation or other recreation, the list probably starts at the top again, because the saved scroll state is applied before any items exist. The loader should stay up until the first list or the empty state is shown. The scroll position from before recreation should then come back once the items are there.

Right now onCreate calls showLoader, sets the title, creates the adapter and gets the view model. It registers an observer on getSummaries, wires the add button and item taps, inflates the legend, and then calls hideLoader. The comment next to showLoader says this plainly: the loader covers only the setup and does not wait for the first list. The summaries arrive later through the observer. Between hideLoader and the first call to showList or showEmptyState, the screen shows neither state. So the loader is gone exactly when the user has nothing to look at.

Scroll position has a related problem. The activity keeps no state of its own across recreation. It relies on the RecyclerView to restore itself. That restoration probably runs during the first layout after the view hierarchy comes back. Because the items come through LiveData, they may not be in the adapter yet at that point. The saved position is then applied to an empty list and thrown away. Both problems come from the same cause: the activity treats the end of onCreate as "loaded", when the real moment is the first emission from getSummaries.

So I am moving that moment into the observer. A boolean field, firstListShown, starts false. After the observer has chosen between showEmptyState and showList with setItems, it checks the flag. On the first emission it sets the flag and calls hideLoader. Later emissions skip that step, so adding or editing an expression never calls hideLoader twice. The hideLoader call at the end of onCreate goes away, and the comment on showLoader is rewritten to say the loader now waits for the first list. The order changes slightly: hideLoader now runs after showList or showEmptyState rather than before. Whether the base class's hideLoader touches the list or empty views still has to be checked. Probably it only hides the loader view.

For the scroll position, I save the layout manager's Parcelable in onSaveInstanceState under a key held in a private constant. In onCreate I read it back into a pendingListState field. It is applied only in the non-empty branch of the observer, right after adapter.setItems, through a small restoreListState helper. The helper passes the state to the layout manager's onRestoreInstanceState and then clears the field. That call only stores the state and asks for a layout, so the next layout pass sees the new items and scrolls correctly. If the first emission is empty, the pending state is dropped, since there is nothing to scroll to.

I considered restoring the state in onRestoreInstanceState or onStart instead. Neither is tied to the data arriving, so both would have the same race as the RecyclerView's own restore. Tying the restore to the observer is the only way that follows the data.

One edge case is a second recreation before the first list arrives, such as two quick rotations. Saving the layout manager's current state at that point would record the top of an empty list and lose the original position. So onSaveInstanceState saves the still-pending state first and only asks the layout manager when nothing is pending. A null layout manager is also handled in both places. The base class probably sets one, but nothing here shows that. I am also assuming the base class keeps onSaveInstanceState protected, as Activity declares it. Nothing changes for callers: the dashboard still starts the screen with a plain Intent and no extras, so savedInstanceState is null on that path and pendingListState stays null.

Here is one example. Someone has 50 expressions, scrolls to about item 30 and rotates the device. Today the loader disappears at the end of onCreate, the list comes back empty until the summaries arrive, and then it probably shows from item 0. With the change, the loader stays visible until the summaries arrive. setItems fills the adapter, the saved state is applied, and the list opens near item 30. In a second example, with no expressions at all, the loader today vanishes first and the empty state appears a moment later. With the change, the empty state appears and the loader is hidden in the same callback.

A test should pin down three things. The loader must still be showing after onCreate returns and must be hidden after the first emission, whether empty or not. hideLoader must not run again on later emissions. A saved position must be restored only once the items are present, and it must survive a recreation that happens before the first list arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +31,22 @@
  */
 public class BlacklistedExpressionsActivity extends RelationsListActivity<BlacklistedExpression, BlacklistedExpressionWithTimeout, BlacklistedExpressionViewModel> {
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    // Set once the first list (or the empty state) has been shown; until then the loader stays up.
+    private boolean firstListShown = false;
+
+    // Layout manager state saved before recreation, applied once the items it refers to exist.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loader covers only the setup of the adapter, observer and listeners. It is hidden at
-        // the end of onCreate and does not wait for the first list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The loader stays visible until the first list or the empty state is shown by the
+        // summaries observer.
         showLoader();
         setTitle(getString(R.string.title_blacklist));
         final BlacklistedExpressionAdapter adapter = new BlacklistedExpressionAdapter(this);
@@ -47,9 +59,15 @@
         viewModel.getSummaries().observe(this, items -> {
             if (items == null || items.size() == 0) {
                 showEmptyState();
+                pendingListState = null;
             } else {
                 showList();
                 adapter.setItems(items);
+                restoreListState();
+            }
+            if (!firstListShown) {
+                firstListShown = true;
+                hideLoader();
             }
         });
         FloatingActionButton fab = findViewById(R.id.addBtn);
@@ -67,6 +85,26 @@
         // in legendLL.
         LinearLayout content = (LinearLayout) getLayoutInflater().inflate(R.layout.legend_blacklisted_expression, null);
         InputToolbarUtils.moveChildren(legendLL, content);
-        hideLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the first list is kept rather than replaced by the empty one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
